The CVU upgrade path hides real failures. After the CVU resource is found, a "does not exist" error from any later step, such as the freshly created helper not being found, is logged and the upgrade reports success. Only a missing CVU resource should be tolerated; any other such error should fail the upgrade.

In `upgradeCVUHelper` the resource type is recreated and then a single try block does four things. It looks up the CVU with `getCVU()`, creates the helper, reads the CVU resource's permissions and copies them onto the helper fetched through `getCVUHelper()`. One `catch (NotExistsException nee)` covers that whole block, traces the message and carries on. The only case it was meant for is "no CVU resource yet, nothing to upgrade". Because the catch covers every step, it also swallows a NotExistsException from `cvu.crsResource()` or from `getCVUHelper()` right after `createCVUHelper()`. In that case the helper may exist with default permissions, or not be usable at all. The method still returns normally, and the caller's upgrade step is reported as done.

Take a CVU resource that exists, where `createCVUHelper()` succeeds but `getCVUHelper()` then throws NotExistsException. Today the trace shows "Exception caught: ...", "CVU resource successfully upgraded ..." never prints, and no exception leaves the method. After the fix, that case throws UpgradeException wrapping the NotExistsException. When the CVU resource itself is missing, both the present and the new code trace the message and return without error.

I split the block in two rather than inspect the exception. The `getCVU()` call gets its own try, whose NotExistsException handler traces and returns. That keeps today's tolerant behaviour for a missing CVU, and it also makes it plain that no helper is created in that case. The remaining steps go in a second try, and a NotExistsException there is wrapped in UpgradeException, the same as the CRS and software-module failures already handled by the outer catch. UpgradeException already wraps several unrelated exception types, so its constructor probably accepts a general exception. The UpgradeException thrown from the inner block is not one of the types the outer multi-catch lists, so it leaves the method unchanged.

The skip branch for an existing helper and the AlreadyExistsException on the 21-to-23 path are left as they are. The javadoc on `upgradeCVU21To23LastPhase` should say when UpgradeException is thrown. A test should cover both cases. With no CVU resource, the upgrade must return quietly. With a CVU resource present and a helper lookup that fails, it must throw UpgradeException.

@@ -185,7 +185,8 @@
   /**
    * Recreates the CVU resource type and creates the CVU helper resource
    * in the last phase of upgrade.
-   * @throws UpgradeException
+   * @throws UpgradeException if the CVU resource exists but the helper cannot
+   *         be created, found or given the CVU resource's permissions
    */
   public void upgradeCVU21To23LastPhase() throws UpgradeException 
   {
@@ -225,6 +226,15 @@
       try 
       {
         cvu = getCVU();
+      } 
+      catch (NotExistsException nee) 
+      {
+        // Only a missing CVU resource is tolerated: there is nothing to attach a helper to.
+        Trace.out("Exception caught: " + nee.getMessage());
+        return ;
+      }
+      try 
+      {
         // On the 21-to-23 path there is no prior existence check, so an existing helper raises
         // AlreadyExistsException, which becomes UpgradeException below.
         createCVUHelper();
@@ -235,10 +245,9 @@
       } 
       catch (NotExistsException nee) 
       {
-        // A NotExistsException from any step in this block is traced and swallowed, so a missing
-        // CVU resource ends the upgrade without a helper and without failure.
+        // The CVU resource exists here, so a missing resource at this point is a real failure.
         Trace.out("Exception caught: " + nee.getMessage());
-        // OK if doesnt exist yet
+        throw new UpgradeException(nee);
       }
     }
     catch(CRSException | AlreadyExistsException | SoftwareModuleException e)
